The tests for refused calls check only the HTTP status. A refused second poll vote or an unaffordable redemption would still pass if the server returned 409 or 400 after recording the vote, spending points or taking stock. The checks should also confirm that a refused call leaves the poll counts, the point balance, item stock and redemption history unchanged.

Both the poll part and the redemption part end with a call to `refused`. That helper only proves that an ApiException with the expected code came back. Nothing afterwards reads the server's state again. A handler that writes first and validates afterwards would pass both tests. For example, it could store the vote or deduct the points, then notice the duplicate or the overdraft and answer 409 or 400. A refusal that has already done its damage is the bug these tests should catch, and right now they cannot see it.

For the poll, I read the poll just before the refused vote and keep the count at index 0, the option the second vote targets. After the refusal I read the poll again and assert that index 0 still has that count and index 1 is still 1. I compare index 0 with the value read earlier rather than a literal 0, because I have not confirmed whether an option with no votes reports 0 or null. Comparing against the earlier read works in both cases. For example, if index 0 reads 0 and a faulty server counts the refused vote anyway, index 0 becomes 1. Today that passes. With the new checks it fails on the first assertEquals. A correct server leaves 0 and 1, and both checks pass.

For the redemption, I read item 2's quantity before trying to buy the headphones. After the 400 I assert four things. The balance is still the figure the test already expects after the coffee purchase, `before - 200`. Item 2's stock equals the value read earlier. Item 1's stock is still 18. The listing from `getRedemptionsItemsFO` still holds 2 results. Suppose the server took 2's price out of the balance before rejecting the request. The balance would then be below `before - 200` and the check fails. If it reserved one unit of item 2, the stock comparison fails. If it logged a failed redemption, the listing would grow to 3. `getRedemptionItem` and `getRedemptionsItemsFO` are already called earlier in this same test in the same form, so I introduce no new API surface. The only assumption is that item 2 exists in the seed data, and the request for item 2 already depends on that.

I considered changing `refused` so it takes a state check. But `refused` is shared with another test class and each call site needs a different check. Keeping it as it is and writing the checks after each call is simpler and leaves its behaviour unchanged for other callers.

The lambdas still capture only `pollId`, `polls`, `redemptions` and `headphones`. All of them are effectively final. The reassigned `voted` local never appears inside a lambda. I update the comments at both call sites to state the new expectation that a refusal changes nothing. No existing assertion is loosened.

@@ -128,8 +128,14 @@
         // Option "2" is expected to be counted at index 1 of the votes, the order in which the
         // options were given.
         assertEquals(Integer.valueOf(1), polls.getPoll(pollId).getVotes().get(1).getCount());
-        // A second vote by the same user is refused with 409, even for another option.
+        // A second vote by the same user is refused with 409, even for another option, and the
+        // refused vote must leave both options' counts as they were.
+        Poll voted = polls.getPoll(pollId);
+        Integer firstBefore = voted.getVotes().get(0).getCount();
         refused(409, () -> polls.pollVote(pollId, "", Collections.singletonList("1")));
+        voted = polls.getPoll(pollId);
+        assertEquals(firstBefore, voted.getVotes().get(0).getCount());
+        assertEquals(Integer.valueOf(1), voted.getVotes().get(1).getCount());
         // Bob may not archive group 1, so the call must be refused with 403.
         refused(403, () -> api(new GroupApi()).archiveGroup("1"));
     }
@@ -152,8 +158,14 @@
         headphones.setId("2");
         headphones.setItemQuantity(1);
         // Per the test's name, one unit of item 2 costs more than alice's remaining balance, so
-        // the request is refused with 400.
+        // the request is refused with 400. A refused request spends no points, takes nothing from
+        // either item's stock and records no redemption.
+        Integer headphonesStock = redemptions.getRedemptionItem("2").getQuantity();
         refused(400, () -> redemptions.createRedemption(headphones));
+        assertEquals(before - 200, (int) api(new ProfilesApi()).getUserPoints().getElgiblePointsBalance());
+        assertEquals(headphonesStock, redemptions.getRedemptionItem("2").getQuantity());
+        assertEquals(Integer.valueOf(18), redemptions.getRedemptionItem("1").getQuantity());
+        assertEquals(2, redemptions.getRedemptionsItemsFO(new RedemptionRequest(), null, null, true).getResult().size());
     }
 
     @Test
